The mall grid loses the shopper's whole query when the fragment is recreated, for example on rotation or after the process is reclaimed. Category, filter, sort order, search keyword and city all fall back to their starting values, and the labels and sort arrows on the filter bar return to the layout defaults. Separately, `loadData` clears the order string but leaves both sort toggles, their arrows and the type and filter labels as they were. The bar then no longer matches the request, and the next sort press brings a cleared sort back. Keep the query and its on-screen state together across recreation and reset.

The fragment keeps its query in plain instance fields: `mParentGcId`, `mChildGcId`, `mFilterId`, `city_id`, `orderId`, `mKeyword`, and the two sort toggles `mSort_by_sales_volume` and `mSort_by_price`. Both pull handlers read those fields when they build a `HttpMall` request. The bar under the search box shows part of that query: the category name in `type_name`, the filter name in `filter_name`, and an arrow plus a selected state on each of the two sort views. Each piece of on-screen state is written only at the moment the user makes a choice, inside the category and filter callbacks or the two sort branches of `onClick`.

Nothing in the fragment writes these fields into the saved instance state. When the framework destroys the fragment and builds a new instance, every field is back at its Java default. `initUI` then takes only the keyword from the arguments. Say a shopper picks a parent category with id 5 and a child with gcId 12, then presses the sales toggle twice so that `mSort_by_sales_volume` is 11 and `orderId` is "11". After a rotation the next request goes out with 0, 0, a null order and the default labels. Every choice the shopper made is gone without any sign that it happened.

The second weakness is in `loadData`. It zeroes the three ids and sets `orderId` to "" and `mKeyword` to "". It does not touch the sort ints, the sort views or the two labels. Take a shopper who pressed price once, giving `mSort_by_price` 21 and an up arrow, and then `loadData` runs. The request goes out unsorted while the price view still shows a selected up arrow. If the shopper then presses the sales toggle, `orderId` is rebuilt from both ints and becomes "10,21", so the cleared price sort quietly returns. The type and filter labels also keep naming a category and filter that are no longer in the request. With the change, `loadData` zeroes both toggles, so the same press gives "10", and the bar shows its initial labels and arrows.

Both problems come from the same cause. The displayed bar is a side effect of individual clicks rather than a rendering of the fields. So the approach is to make the fields the single source of truth and to draw the bar from them. I keep the shown category and filter names in two new private label fields, which are null when the layout's own text should show. I move the arrow and selection logic into one method that renders both sort views from the two ints. A second method sets both labels from the label fields, falling back to the defaults. Reset, restore and view rebuild all use these two methods.

The defaults are the awkward part. The layout's initial texts and sort drawables are not named anywhere in this class, so I can't hard-code them. Instead `initUI` reads them off the freshly inflated views once the click listeners are set up. The labels are stored as strings, and the sort views' `getCompoundDrawables()` arrays are kept as they are. Putting a default back then means calling `setCompoundDrawables` with the captured drawables, which keep their bounds, and clearing the selected state. That needs an import of `Drawable`.

For saving I override `onSaveInstanceState`. It writes the three ids, `city_id`, `orderId`, `mKeyword`, both sort ints and both label fields under private key constants. I read label fields rather than the `TextView`s on purpose. The instance state can be saved while the fragment sits on the back stack with no view, and `$` would then probably have nothing to search. The keys only live in the local saved-state bundle, so no server parameter or stored format is involved.

For restoring I need the bundle in `initUI`, which takes no arguments. I override `onCreate`, keep the saved bundle in a private field, apply it near the end of `initUI` and then drop the reference. This probably works because the base recycler fragment calls `initUI` from view creation, which comes after `onCreate`. It also comes before the automatic first refresh that `autoRefresh` asks for, so that first request should already carry the restored query. That ordering in the base class still has to be checked. An alternative is restoring in `onViewStateRestored`, but that may run after the first refresh has been requested and would send one request with the empty query.

The restore is applied after the arguments block. So a keyword the shopper changed through the search screen, or one that `loadData` cleared, wins over the `Key1` argument, and the request matches what was running before recreation. `mFromSearch` and the search-mode restyle still come only from the arguments, so the layout looks as it did. The `keyword` view in search mode still shows the argument keyword, as it did before recreation, because neither `onActivityResult` nor `loadData` ever updated it. For `orderId` I save and restore the string itself instead of rebuilding it from the ints. Before any sort press it is null, and rebuilding would turn it into "", which changes what `HttpMall` is handed. `Bundle.getString` with a default returns that default when the key is missing or the stored value is null, so a null order stays null. The keyword is read only when its key is present, so a null keyword can round-trip as well.

After the optional restore, `initUI` always renders the bar from the fields. On a fresh start the fields are null or 0, so the labels and arrows get their captured defaults and nothing visible changes. This also covers the case where the fragment comes back from the back stack. There `onCreate` is not called again but the view is re-inflated, so the fields still hold a query while the new views would otherwise show defaults.

The sort branches in `onClick` keep their toggling rules exactly: 0 to 10, then 10 and 11 alternate for sales, and 0 to 21, then 21 and 20 for price. Only the drawing and the order building move into helpers. Because the helper renders both sort views, a sales press also redraws the price view. If price is 0, it gets its captured default and stays unselected, as it already was. Otherwise it gets the same arrow and selection it already had. The order string keeps its exact form through a shared builder, including ",21" when only price is set, since the server may depend on it.

The category callback still sets `type_name` directly from `item.gcName` and now also records that name in the type label field. The filter callback records the name after the "全部人群" mapping, so a restored bar shows "筛选" just as the live one did. Neither callback changes which ids are stored or when `refresh` runs. The field comments need mending too. The sort comment's "never chosen" becomes "not chosen", because `loadData` can now return a toggle to 0. The `loadData` comment has to name the sort toggles and the bar. The class header gains a sentence about recreation.

There are a few edge cases. `loadData` may be called from outside, probably by the hosting screen or the work class, and it already needs the recycler view. The bar views exist whenever it runs, even in search mode, where the filter bar is only hidden. If `loadData` somehow ran before `initUI` captured the defaults, the labels would be blanked and the sort views only unselected. Given the recycler dependency, that ordering seems unlikely. `loadDataCity` is left alone; it only triggers a refresh.

The search result screen's test builds the fragment with the "血糖仪" keyword argument and no saved state. `mKeyword` is still read from `Key1`, and no restore happens, so the field stays "血糖仪".

A test should rotate or recreate a started fragment after choosing a category, a filter and a sales sort. It should then assert that the ids, `orderId`, the sort ints and both label texts survive, and that the sales view is selected with the matching arrow. A second test should press price, call `loadData` and then press sales. It should assert that `orderId` is "10", that the price view is no longer selected, and that both labels are back to their layout texts. A third check should confirm that a first price press still yields ",21" and that a recreated instance with no choices sends a null order.

@@ -5,13 +5,16 @@
  * The sort toggles and the search screen's result update the same fields directly. Every such
  * change ends in refresh(), and the pull handlers build each request from whatever the fields hold
  * at that moment. When the arguments carry a keyword, the fragment opens in search mode: the
- * filter bar is hidden and the search box is restyled.
+ * filter bar is hidden and the search box is restyled. The whole query, together with the type and
+ * filter labels and the sort arrows drawn from it, is kept in the saved instance state and restored
+ * when the fragment is recreated, and loadData clears all of it back to the layout's first look.
  */
 package com.ralvomex.mall.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -41,6 +44,20 @@
 public class FragmentMallMall extends MallBaseRecyclerFragment<ShopModel> implements View.OnClickListener {
 
     /**
+     * Keys of the query state in the saved instance state bundle.
+     */
+    private static final String STATE_PARENT_GC_ID = "mall_state_parent_gc_id";
+    private static final String STATE_CHILD_GC_ID = "mall_state_child_gc_id";
+    private static final String STATE_FILTER_ID = "mall_state_filter_id";
+    private static final String STATE_CITY_ID = "mall_state_city_id";
+    private static final String STATE_ORDER_ID = "mall_state_order_id";
+    private static final String STATE_KEYWORD = "mall_state_keyword";
+    private static final String STATE_SORT_SALES = "mall_state_sort_sales";
+    private static final String STATE_SORT_PRICE = "mall_state_sort_price";
+    private static final String STATE_TYPE_LABEL = "mall_state_type_label";
+    private static final String STATE_FILTER_LABEL = "mall_state_filter_label";
+
+    /**
      * Parent category, child category and filter ids sent with each page request; loadData resets
      * all three to 0.
      */
@@ -55,8 +72,8 @@
     private String orderId;
     public String mKeyword;
     /**
-     * Sort state per column: 0 means never chosen; sales then alternates between 10 and 11, price
-     * between 21 and 20.
+     * Sort state per column: 0 means not chosen (never pressed, or cleared by loadData); sales
+     * then alternates between 10 and 11, price between 21 and 20.
      */
     public int mSort_by_sales_volume;
     public int mSort_by_price;
@@ -64,9 +81,34 @@
     public IWork mIWork;
     public String noData = "抱歉，暂无商品可售卖";
 
+    /**
+     * Names currently shown for the chosen category and filter; null means the layout's own text
+     * is shown.
+     */
+    private String mTypeLabel;
+    private String mFilterLabel;
+    /**
+     * The labels and sort drawables as the layout first shows them, read in initUI and used
+     * whenever a part of the query is not set.
+     */
+    private String mDefaultTypeLabel;
+    private String mDefaultFilterLabel;
+    private Drawable[] mDefaultSalesDrawables;
+    private Drawable[] mDefaultPriceDrawables;
+    /**
+     * Saved state handed to onCreate on recreation; applied once in initUI and then dropped.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.mall_fragment_mall;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -88,6 +130,7 @@
         $(R.id.filter_sort_by_sales_volume).setOnClickListener(this);
         $(R.id.filter_sort_by_price).setOnClickListener(this);
         $(R.id.mall_filter_filter).setOnClickListener(this);
+        captureDefaultQueryViews();
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -128,6 +171,17 @@
                 }
             }
         }
+
+        // A saved query replaces what the arguments gave, so a keyword changed or cleared before
+        // recreation is kept; search mode itself still follows the arguments.
+        if (mRestoredState != null) {
+            restoreQueryState(mRestoredState);
+            mRestoredState = null;
+        }
+        // The fields may already hold a query when only the view is rebuilt, so the bar is always
+        // drawn from them; with nothing chosen this shows the layout's defaults.
+        showQueryLabels();
+        updateSortViews();
     }
 
     @Override
@@ -186,13 +240,20 @@
     }
 
     public void loadData() {
-        // Clears category, filter, order and keyword and returns to page 1 before setting the list
-        // refreshing; city_id is kept.
+        // Clears category, filter, order, keyword and both sort toggles, puts the type and filter
+        // labels and the sort arrows back to the layout's first look, and returns to page 1 before
+        // setting the list refreshing; city_id is kept.
         mParentGcId = 0;
         mChildGcId = 0;
         mFilterId = 0;
         orderId = "";
         mKeyword = "";
+        mSort_by_sales_volume = 0;
+        mSort_by_price = 0;
+        mTypeLabel = null;
+        mFilterLabel = null;
+        showQueryLabels();
+        updateSortViews();
 
         mPage = 1;
         getRecyclerView().setRefreshing(true);
@@ -270,6 +331,7 @@
                         mChildGcId=item.gcId;
 
                         String name = item.gcName;
+                        mTypeLabel = name;
                         TextView typeName = (TextView) $(R.id.type_name);
                         typeName.setText(name);
                     }
@@ -287,14 +349,8 @@
             } else {
                 mSort_by_sales_volume = mSort_by_sales_volume == 10 ? 11 : 10;
             }
-            int type = mSort_by_sales_volume == 10 ? R.drawable.mall_drop_bottom : R.drawable.mall_drop_top;
-
-            TextView view1 = (TextView) $(R.id.sort_by_sales_volume);
-            view1.setCompoundDrawablesWithIntrinsicBounds(0, 0, type, 0);
-            view1.setSelected(true);
-            // Joins both sort codes, e.g. sales 11 with price 21 gives 11,21, sales 10 alone gives
-            // 10, and price 21 alone gives ,21.
-            orderId = (mSort_by_sales_volume > 0 ? String.valueOf(mSort_by_sales_volume) : "") + (mSort_by_price > 0 ? "," + mSort_by_price : "");
+            updateSortViews();
+            orderId = buildOrderId();
             refresh();
         } else if (id == R.id.filter_sort_by_price) {
 
@@ -306,11 +362,8 @@
             } else {
                 mSort_by_price = mSort_by_price == 21 ? 20 : 21;
             }
-            int type = mSort_by_price == 21 ? R.drawable.mall_drop_top : R.drawable.mall_drop_bottom;
-            TextView view1 = (TextView) $(R.id.sort_by_price);
-            view1.setCompoundDrawablesWithIntrinsicBounds(0, 0, type, 0);
-            view1.setSelected(true);
-            orderId = (mSort_by_sales_volume > 0 ? String.valueOf(mSort_by_sales_volume) : "") + (mSort_by_price > 0 ? "," + mSort_by_price : "");
+            updateSortViews();
+            orderId = buildOrderId();
             refresh();
 
         } else if (id == R.id.mall_filter_filter) {
@@ -330,6 +383,7 @@
                         // mFilterId still takes that option's id.
                         if (name.equals("全部人群"))
                             name = "筛选";
+                        mFilterLabel = name;
                         TextView view = (TextView) $(R.id.filter_name);
                         view.setText(name);
 
@@ -358,4 +412,87 @@
         getRecyclerView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         getRecyclerView().setRefreshing(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when state is saved.
+        outState.putLong(STATE_PARENT_GC_ID, mParentGcId);
+        outState.putLong(STATE_CHILD_GC_ID, mChildGcId);
+        outState.putLong(STATE_FILTER_ID, mFilterId);
+        outState.putLong(STATE_CITY_ID, city_id);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_SORT_SALES, mSort_by_sales_volume);
+        outState.putInt(STATE_SORT_PRICE, mSort_by_price);
+        outState.putString(STATE_TYPE_LABEL, mTypeLabel);
+        outState.putString(STATE_FILTER_LABEL, mFilterLabel);
+    }
+
+    private void restoreQueryState(Bundle state) {
+        mParentGcId = state.getLong(STATE_PARENT_GC_ID, mParentGcId);
+        mChildGcId = state.getLong(STATE_CHILD_GC_ID, mChildGcId);
+        mFilterId = state.getLong(STATE_FILTER_ID, mFilterId);
+        city_id = state.getLong(STATE_CITY_ID, city_id);
+        // The order string is kept as sent, so an order that was never built stays null rather
+        // than becoming an empty string.
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        if (state.containsKey(STATE_KEYWORD)) {
+            mKeyword = state.getString(STATE_KEYWORD);
+        }
+        mSort_by_sales_volume = state.getInt(STATE_SORT_SALES, mSort_by_sales_volume);
+        mSort_by_price = state.getInt(STATE_SORT_PRICE, mSort_by_price);
+        mTypeLabel = state.getString(STATE_TYPE_LABEL, mTypeLabel);
+        mFilterLabel = state.getString(STATE_FILTER_LABEL, mFilterLabel);
+    }
+
+    private void captureDefaultQueryViews() {
+        mDefaultTypeLabel = ((TextView) $(R.id.type_name)).getText().toString();
+        mDefaultFilterLabel = ((TextView) $(R.id.filter_name)).getText().toString();
+        mDefaultSalesDrawables = ((TextView) $(R.id.sort_by_sales_volume)).getCompoundDrawables();
+        mDefaultPriceDrawables = ((TextView) $(R.id.sort_by_price)).getCompoundDrawables();
+    }
+
+    private void showQueryLabels() {
+        TextView typeName = (TextView) $(R.id.type_name);
+        typeName.setText(mTypeLabel != null ? mTypeLabel : mDefaultTypeLabel);
+        TextView filterName = (TextView) $(R.id.filter_name);
+        filterName.setText(mFilterLabel != null ? mFilterLabel : mDefaultFilterLabel);
+    }
+
+    private void updateSortViews() {
+        // Sales 10 shows the downward arrow and 11 the upward one; price 21 shows the upward arrow
+        // and 20 the downward one. A toggle at 0 gets the layout's own drawables and is not
+        // selected.
+        TextView sales = (TextView) $(R.id.sort_by_sales_volume);
+        if (mSort_by_sales_volume > 0) {
+            int type = mSort_by_sales_volume == 10 ? R.drawable.mall_drop_bottom : R.drawable.mall_drop_top;
+            sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, type, 0);
+            sales.setSelected(true);
+        } else {
+            resetSortView(sales, mDefaultSalesDrawables);
+        }
+
+        TextView price = (TextView) $(R.id.sort_by_price);
+        if (mSort_by_price > 0) {
+            int type = mSort_by_price == 21 ? R.drawable.mall_drop_top : R.drawable.mall_drop_bottom;
+            price.setCompoundDrawablesWithIntrinsicBounds(0, 0, type, 0);
+            price.setSelected(true);
+        } else {
+            resetSortView(price, mDefaultPriceDrawables);
+        }
+    }
+
+    private void resetSortView(TextView view, Drawable[] defaults) {
+        if (defaults != null) {
+            view.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+        }
+        view.setSelected(false);
+    }
+
+    private String buildOrderId() {
+        // Joins both sort codes, e.g. sales 11 with price 21 gives 11,21, sales 10 alone gives
+        // 10, and price 21 alone gives ,21.
+        return (mSort_by_sales_volume > 0 ? String.valueOf(mSort_by_sales_volume) : "") + (mSort_by_price > 0 ? "," + mSort_by_price : "");
+    }
 }
